The availability tests in PushTest cannot tell whether answering leaves other riders' rows alone. Row b always starts with no status, so it reads "null" whether the screen skipped it or wiped it. Everything is also fixed to the single question turno7, so nothing shows that an answer stays under the question it was asked for.

I want to be able to seed rows that already carry a status and to work with any question key. New cases should pin down that another rider's earlier answer survives and that a second question's rows are left alone.

Right now the availability check works like this. It stores auth_id "101" in the default shared preferences and writes three rows under Preguntas/turno7: a and c belong to rider 101 and b to rider 102. It then opens deliveryBoyActivation with the "message" extra set to turno7, clicks yes or no, and reads the deliveryBoyStatus of a, b and c back through a single-value listener. The expected strings are "Confirmo|null|Confirmo" and then "No disponible|null|No disponible".

The weak spot is how row b is set up. The row helper only ever puts appUserId into the map, so b starts with no deliveryBoyStatus. After the answer, b reads "null" in two different situations. In the first, the screen never touched it. In the second, the screen wrote null to every row it did not own, or rewrote b wholesale without the field. The comment says b "must stay untouched", but the assertion cannot separate untouched from cleared.

The second gap is the question key. answer hard-codes "turno7" as both the header text it checks and the extra it sends. statuses hard-codes the reference path and the three keys a, b and c. So there is no way to check that answering one question leaves another question's rows alone. The comment on answer says the extra doubles as the child key under Preguntas, so that behaviour is worth pinning down.

What I want is a small widening of the helpers. row gets a second form, row(appUserId, status), which also stores deliveryBoyStatus when status is non-null. The one-argument row delegates to it with null, so every existing call builds exactly the same map as today.

A seed(question, rows) helper replaces the inline FirebaseDatabase...getReference("Preguntas/turno7").setValue(rows) and writes the map under Preguntas/ plus the question. It does not idle the looper, which matches how the existing test writes its rows before calling answer. answer already idles after the click, so the ordering the current test relies on does not change.

answer(button, question) sends the question as the "message" extra and expects the same text in activationTextHeader. The other steps stay as they are: the click, the idle of the main looper and the assertion that MainOrchestrator starts next.

statuses(question, keys...) reads Preguntas/ plus the question once and joins the deliveryBoyStatus of the named keys with "|". I join with a StringBuilder because StringBuilder.append of a null Object writes "null". That matches exactly what the old string concatenation produced for a row with no status, so "Confirmo|null|Confirmo" still comes out for the same data. Varargs keys let the two-row question case read only a and b without inventing a third row.

I considered keeping the zero-argument answer and statuses as overloads fixed to turno7, so the existing test would not need touching. That would leave two ways to say the same thing. The existing test is the only caller, and giving it the explicit question is clearer. Its assertions stay character for character. It calls seed("turno7", rows), answer(R.id.yesActivateBtn, "turno7") and statuses("turno7", "a", "b", "c"), and it still expects "Confirmo|null|Confirmo" and then "No disponible|null|No disponible". No check is loosened.

The first new case seeds b with an answer of its own. With rows a = row(101), b = row(102, "No disponible") and c = row(101, "No disponible"), answering yes must give "Confirmo|No disponible|Confirmo". Under the old helpers that seed was impossible. A screen that cleared rows it did not own would produce "Confirmo|null|Confirmo" and still pass the old test. Under the new seed it fails, because b must still read "No disponible". Starting c with a status also shows that this rider's own earlier answer is overwritten, not merely added to.

The same case then reseeds with b = row(102, "Confirmo") and answers no. The expected result is "No disponible|Confirmo|No disponible". Between the two answers, b is checked for survival under both statuses the screen can write. This matters because a screen that copied its own status into b would fail each of the two checks. Reseeding goes through setValue on the same path, so the previous answer's rows are replaced rather than merged.

The second new case covers question isolation. Rider 101 has a row under turno7 that already reads "Confirmo", plus a bare row b that is also 101's. Under turno8, a is 101's and b is 102's. Answering no on turno8 must give "No disponible|null" under turno8 and leave turno7 as "Confirmo|null". If the screen wrote to every question, or to a fixed path, turno7 a would flip to "No disponible". It would also fill in the bare b, which is 101's row under turno7. Either change makes the turno7 assertion fail.

Some edge cases. The keys passed to statuses must exist under the question. tree[0].get(key) would return null for a missing key and the next get would throw, just as the old fixed reads would have. The auth_id line is repeated in each test rather than wrapped, because it is a single preference write and the existing test already spells it out. The row maps use integer appUserId values, as today, so whatever comparison the screen makes against the stored "101" string is exercised the same way in the new cases.

The file header comment names row, answer and statuses as working under Preguntas/turno7. That becomes false, so I reword it to say that seed, row, answer and statuses take a question key, that rows may start with a status, and why that matters. The comments inside answer and statuses that mention turno7 or the fixed three rows are updated in the same way. Nothing outside the availability helpers changes. The push, update, token, history and SMS tests keep their lines, and no stub server data or stored format is touched.

@@ -5,8 +5,9 @@
  * notifications, shared preferences or the in-memory Firebase database. The static Order fields
  * carry state from a screen to its asserts, so checks on Order.id and Order.routeQueue see
  * whatever the screen just loaded. reply builds getOrders-shaped JSON for feeding renderSuccess
- * directly. row, answer and statuses write the availability rows under Preguntas/turno7, answer
- * the question and read the rows back.
+ * directly. seed, row, answer and statuses write the availability rows under any question key of
+ * Preguntas, answer that question and read the named rows back. A row may start with a status
+ * already set, so a test can tell a row the answer left alone from one it cleared.
  */
 package com.telnodex.jonathan.skydropzero;
 
@@ -191,16 +192,57 @@
         rows.put("a", row(101));
         rows.put("b", row(102));
         rows.put("c", row(101));
-        FirebaseDatabase.getInstance().getReference("Preguntas/turno7").setValue(rows);
-
-        answer(R.id.yesActivateBtn);
+        seed("turno7", rows);
+
+        answer(R.id.yesActivateBtn, "turno7");
         // Yes writes the confirm status to a and c only, so b has no deliveryBoyStatus and reads
         // "null" in the joined string.
-        assertEquals("Confirmo|null|Confirmo", statuses());
+        assertEquals("Confirmo|null|Confirmo", statuses("turno7", "a", "b", "c"));
         // Answering no afterwards overwrites the same two rows, which shows that each answer
         // replaces the earlier status.
-        answer(R.id.noActivateBtn);
-        assertEquals("No disponible|null|No disponible", statuses());
+        answer(R.id.noActivateBtn, "turno7");
+        assertEquals("No disponible|null|No disponible", statuses("turno7", "a", "b", "c"));
+    }
+
+    @Test
+    public void anAvailabilityAnswerKeepsAnotherRidersEarlierAnswer() {
+        // Row b starts with rider 102's own answer, so a screen that cleared or rewrote the rows it
+        // does not own would change it; "null" would no longer pass for b.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auth_id", "101").commit();
+        Map<String, Object> rows = new HashMap<>();
+        rows.put("a", row(101));
+        rows.put("b", row(102, "No disponible"));
+        rows.put("c", row(101, "No disponible"));
+        seed("turno7", rows);
+
+        // c held this rider's earlier answer, which yes overwrites; b keeps the other rider's.
+        answer(R.id.yesActivateBtn, "turno7");
+        assertEquals("Confirmo|No disponible|Confirmo", statuses("turno7", "a", "b", "c"));
+
+        // Reseeded with the other status on b, so b is checked under both values the screen writes.
+        rows.put("b", row(102, "Confirmo"));
+        seed("turno7", rows);
+        answer(R.id.noActivateBtn, "turno7");
+        assertEquals("No disponible|Confirmo|No disponible", statuses("turno7", "a", "b", "c"));
+    }
+
+    @Test
+    public void anAvailabilityAnswerStaysUnderItsOwnQuestion() {
+        // The same rider owns rows under two questions; answering turno8 must leave turno7 as it
+        // was, including the row there that has no status yet.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("auth_id", "101").commit();
+        Map<String, Object> earlier = new HashMap<>();
+        earlier.put("a", row(101, "Confirmo"));
+        earlier.put("b", row(101));
+        seed("turno7", earlier);
+        Map<String, Object> later = new HashMap<>();
+        later.put("a", row(101));
+        later.put("b", row(102));
+        seed("turno8", later);
+
+        answer(R.id.noActivateBtn, "turno8");
+        assertEquals("No disponible|null", statuses("turno8", "a", "b"));
+        assertEquals("Confirmo|null", statuses("turno7", "a", "b"));
     }
 
     @Test
@@ -259,20 +301,33 @@
         return tasks.toString();
     }
 
+    /** Writes the rows under Preguntas/question, replacing whatever that question held before. */
+    private static void seed(String question, Map<String, Object> rows) {
+        FirebaseDatabase.getInstance().getReference("Preguntas/" + question).setValue(rows);
+    }
+
     /**
      * A row holding only appUserId; the availability screen compares it with the stored auth_id.
      */
     private static Map<String, Object> row(int appUserId) {
+        return row(appUserId, null);
+    }
+
+    /** A row of appUserId that already holds status as its deliveryBoyStatus, or none when null. */
+    private static Map<String, Object> row(int appUserId, String status) {
         Map<String, Object> row = new HashMap<>();
         row.put("appUserId", appUserId);
+        if (status != null) {
+            row.put("deliveryBoyStatus", status);
+        }
         return row;
     }
 
-    private void answer(int button) {
+    private void answer(int button, String question) {
         // The "message" extra serves both as the header text and as the child key under Preguntas
-        // that the answer updates.
-        deliveryBoyActivation ask = open(deliveryBoyActivation.class, new Intent().putExtra("message", "turno7"));
-        assertEquals("turno7", ((TextView) ask.findViewById(R.id.activationTextHeader)).getText().toString());
+        // that the answer updates, so the question names the rows this answer may touch.
+        deliveryBoyActivation ask = open(deliveryBoyActivation.class, new Intent().putExtra("message", question));
+        assertEquals(question, ((TextView) ask.findViewById(R.id.activationTextHeader)).getText().toString());
         ask.findViewById(button).performClick();
         // Idles the main looper so the database write and the start of the main screen finish
         // before the asserts.
@@ -280,13 +335,16 @@
         assertEquals(MainOrchestrator.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    /** deliveryBoyStatus of rows a, b and c under Preguntas/turno7, read back through a listener. */
+    /**
+     * deliveryBoyStatus of the rows named by keys under Preguntas/question, in the order given and
+     * joined with "|", read back through a listener.
+     */
     @SuppressWarnings("unchecked")
-    private String statuses() {
+    private String statuses(String question, String... keys) {
         // Generic array creation is not allowed, so a raw Map array is cast; the single slot lets
         // the listener hand the snapshot back.
         final Map<String, Map<String, Object>>[] tree = new Map[1];
-        FirebaseDatabase.getInstance().getReference("Preguntas/turno7").addListenerForSingleValueEvent(new ValueEventListener() {
+        FirebaseDatabase.getInstance().getReference("Preguntas/" + question).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 tree[0] = (Map<String, Map<String, Object>>) snapshot.getValue();
@@ -300,8 +358,14 @@
         // tree[0] would still be null.
         shadowOf(Looper.getMainLooper()).idle();
         // A row with no status yields "null" in the joined string, for example
-        // "Confirmo|null|Confirmo".
-        return tree[0].get("a").get("deliveryBoyStatus") + "|" + tree[0].get("b").get("deliveryBoyStatus") + "|"
-                + tree[0].get("c").get("deliveryBoyStatus");
+        // "Confirmo|null|Confirmo"; StringBuilder writes a null status the same way.
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(tree[0].get(key).get("deliveryBoyStatus"));
+        }
+        return joined.toString();
     }
 }
